The request builder repeats the same logic in several places. The put-or-remove handling of a null value is written out twice, once for headers and once for query pairs. The three typed body setters each copy the body and Content-Type code that the model-body setter already has. The query merge in build tracks a counter only to choose between ? and &. Each copy has to be kept in step with the others by hand. The logic should live in one place, and every request built must stay exactly as it is today.

The builder's job is small. It collects a method, a URL, headers, query pairs and a body, and build turns them into a Request. Even so, the same decisions are written out more than once. addHeader and addQuery hold an identical if/else: store the value when it is non-null, remove the key when it is null. Only the target map differs. setBoe and setSdkVersion depend on that null-removes rule through addHeader, so it matters that both copies keep the same meaning.

The body setters repeat themselves in the same way. setJSONBody(JSONObject), setJSONBody(Map) and setFormBody each assign this.body and then call addHeader with the Content-Type key and a serialize type's string. That is exactly what setModelBody(Object, SerializeType) does with its type argument. The three typed setters are really setModelBody with a fixed type. Today, any change to how a body setter behaves, such as a second header, has to be made in four places. The comment that says the last body setter wins sits in the first setter and describes all four only by convention.

The query loop in build uses an int count. Its only purpose is to ask "is this the first extra pair?" and then "is there an existing query?" That gives three branches that all just append one separator character. The rule is simple: the first extra pair uses & if the URL already had a query and ? otherwise, and every later pair uses &. A single separator variable expresses that directly. It starts as "&" or "?" depending on the parsed query and becomes "&" after the first pair.

For the null rule I want one private static helper, putOrRemove, that takes the map, the key and the value. addHeader and addQuery then each reduce to one call plus return this. I place it as a static method at the end of the class because it touches no instance state. It comes after build, so the public methods still read in the order a caller uses them. The short comment on it states the null-removes rule once for both maps.

For the body setters I make setModelBody the single implementation and have the other three return setModelBody(body, SerializeType.JSON) or SerializeType.FORM. Today they call SerializeType.JSON.toString() and SerializeType.FORM.toString() directly. setModelBody calls type.toString() on the same constants, so the Content-Type value is identical. All of them return this, so the fluent chains that callers build still work, for example setUrl(...).setMethod(POST).setFormBody(form).build(). The last-setter-wins comment moves into setModelBody, where it is now true by construction and not just by parallel code.

I could have gone the other way and had setModelBody call a private helper shared with the typed setters. That would add a name without removing anything, because setModelBody already has the exact shape needed. For build, I also considered pulling the whole URL rebuild into its own method. That would move the MalformedURLException comment away from the try/finally it explains and would grow the change well past the duplication itself. The in-place separator is enough to remove the awkward branching.

Behaviour has to stay the same case by case. Take url "http://h/echo?a=1" with addQuery("b", "2"). Today u.getQuery() is "a=1", the loop sees count 0 and a non-null query, and it appends "&", giving "http://h/echo?a=1&b=2". With the new lines, separator starts as "&" because query is non-null, and the result is the same string. Now take "http://h/post" with two extra pairs, k=v and x=y. Today the first pair gets "?" and the second gets "&", giving "http://h/post?k=v&x=y" in whatever order the HashMap iterates. The new lines start with "?" and switch to "&" after the first pair, so they produce the same string in the same map order. With no extra pairs, the loop body never runs and separator is simply unused, just as count stayed 0 before.

The edge cases in build stay where they were. URLEncoder.encode with "UTF-8" is still called for every key and value inside the try, so an encoding failure still leaves request.url null and the finally still falls back to this.url. The local variable query still shadows the field inside build, and the loop still iterates this.query explicitly. I keep both names because the surrounding lines and the comment on the finally rely on them. I leave the comments about ordering and form encoding in place next to the code they describe. The old comment in setJSONBody would be lost with its body, so I mend it by moving it into setModelBody.

Nothing that other classes can reach changes name or signature. addHeader, addQuery, all four body setters, setBoe, setSdkVersion and build keep their parameter and return types, and the public fields stay as they are. The new helper is private. Headers are still copied into the request's map and the body object is still shared, because those lines at the end of build are untouched.

A test should pin down the outcomes this restructuring must not disturb. It should check that addQuery with an existing query yields "?a=1&b=2", and that a URL without a query gets "?" before the first extra pair and "&" before each later one. It should check that a null value passed to addHeader or addQuery removes a previously set key. It should check that each typed body setter leaves Content-Type equal to the matching SerializeType string and that the last body setter called determines both body and header. It should also confirm that a malformed URL still yields the raw url with no extra pairs.

@@ -30,20 +30,12 @@
   }
 
   public RequestBuilder addHeader(String key, String value) {
-    if (value != null) {
-      headers.put(key, value);
-    } else {
-      headers.remove(key);
-    }
+    putOrRemove(headers, key, value);
     return this;
   }
 
   public RequestBuilder addQuery(String key, String value) {
-    if (value != null) {
-      query.put(key, value);
-    } else {
-      query.remove(key);
-    }
+    putOrRemove(query, key, value);
     return this;
   }
 
@@ -60,26 +52,20 @@
   }
 
   public RequestBuilder setJSONBody(JSONObject json) {
-    this.body = json;
-    // setJSONBody, setFormBody and setModelBody each replace both the body and Content-Type, so
-    // the last body setter called wins.
-    addHeader(Http.Header.ContentType.toString(), SerializeType.JSON.toString());
-    return this;
+    return setModelBody(json, SerializeType.JSON);
   }
 
   public RequestBuilder setJSONBody(Map<String, String> map) {
-    this.body = map;
-    addHeader(Http.Header.ContentType.toString(), SerializeType.JSON.toString());
-    return this;
+    return setModelBody(map, SerializeType.JSON);
   }
 
   public RequestBuilder setFormBody(Map<String, String> data) {
-    this.body = data;
-    addHeader(Http.Header.ContentType.toString(), SerializeType.FORM.toString());
-    return this;
+    return setModelBody(data, SerializeType.FORM);
   }
 
   public RequestBuilder setModelBody(Object body, SerializeType type) {
+    // Every body setter goes through here and replaces both the body and Content-Type, so the last
+    // body setter called wins.
     this.body = body;
     addHeader(Http.Header.ContentType.toString(), type.toString());
     return this;
@@ -115,22 +101,13 @@
         builder.append("?").append(query);
       }
 
-      int count = 0;
       // Extra query pairs are joined with & after any query already in the URL; keys and values
       // are URL-encoded as UTF-8 and map order is not fixed.
+      String separator = query != null ? "&" : "?";
       for (Map.Entry<String, String> entry : this.query.entrySet()) {
-        if (count == 0) {
-          if (query != null) {
-            builder.append("&");
-          } else {
-            builder.append("?");
-          }
-        } else {
-          builder.append("&");
-        }
         // URLEncoder uses form encoding, so a space becomes + and a value a&b becomes a%26b.
-        builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-        count++;
+        builder.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        separator = "&";
       }
       request.url = builder.toString();
     } catch (IOException e) {
@@ -149,4 +126,13 @@
     request.body = body;
     return request;
   }
+
+  // A null value removes the key instead of storing it, for both headers and query pairs.
+  private static void putOrRemove(Map<String, String> map, String key, String value) {
+    if (value != null) {
+      map.put(key, value);
+    } else {
+      map.remove(key);
+    }
+  }
 }
